Voice messages currently play over whatever else the phone is doing. Music from another app carries on underneath, and an incoming call or navigation prompt does not hold the message back, so speech gets lost.

Playing a message should silence other audio and let it return once the message ends, fails or is stopped. A short interruption should pause the message and its bubble animation, then continue from the same point through the right output, earpiece or loudspeaker. If another app takes over for good, the message should stop. If the system refuses the sound output, nothing should play and the bubble should return to idle.

The player never tells the platform that it is about to make sound. In onPrepared it calls player.start() straight away, and in onCompletion it resets the player, clears the animation and puts the loudspeaker back. Nothing on either side asks for audio focus or gives it up, so another app that is playing music has no signal to pause, and this class has no signal that a call or a spoken prompt has begun. For a voice message that matters more than for most sounds, because missed words are simply gone.

The delayed start makes it worse. With the earphone setting on, onPrepared starts the sound, pauses it, routes to the receiver and posts delayPlay for 1000 ms later; a near proximity reading does the same with 1500 ms. Take a message opened with that setting on and a ring that begins 400 ms later. Today nothing removes the callback, so at 1000 ms the message starts on top of the ring. Pausing the player on interruption is therefore not enough: the pending resume has to be withdrawn too.

Audio focus is the platform's mechanism for this, and AudioManager is in the same android.media package as the MediaPlayer already used here. I choose the transient kind of request, since a message is short and the music behind it should come back. Muting or lowering other streams by hand would not tell the other app to pause, and it would give no notice when something interrupts us. The older request form that takes a listener, a stream and a duration hint is deprecated on recent platforms but still works, and it avoids assuming a minimum platform version that I would have to check.

The request belongs in onPrepared, immediately before player.start(). Asking earlier, before the source is loaded, would pause somebody's music for a file that may turn out to be unreadable. At that point a refusal is also easy to handle: reset the player, run stopAnim so the bubble goes idle, and return without starting. A refusal is likely during a phone call, so a tap then plays nothing, which is a visible difference but the right one. If init finds no audio service, I let playback proceed as it does now, because a missing service is no reason to lose the feature.

The same place needs a check that the message is still wanted. Losing focus can now stop a message from a callback, and that callback may run after loading has finished but before onPrepared. Since stopAnim clears voicePath, a null path there means the message was stopped in between, and starting it would give sound with no animated bubble. I treat it like a refusal.

Releasing focus needs more care than requesting it. It would be simple to release inside stopMusic, but startOrStopPlay calls stopMusic first on every tap, including a tap on a different message. Music would then be told to resume and told to pause again between two messages. So release goes only where playback really ends: the branch where the tapped path equals voicePath, the completion listener, exit, and the failure paths. Switching from one message to another keeps the focus and merely asks again, which should be harmless while we already hold it.

The failure paths matter precisely because focus can be carried over from the previous message. If the next file throws an IOException while loading, the catch must release as well as clear the animation, or the music stays silent with nothing playing. The outer catch in startOrStopPlay needs the same treatment: a null url throws at url.equals after stopMusic has already run, and today that is only printed. A refused request should release too, because an earlier interrupted message may still have its entry waiting with the system.

For the losses themselves I separate temporary from permanent. A temporary loss removes delayPlay, pauses the player if it is playing, stops the animation and records that the message is interrupted. The platform also has a loss that permits lowering the volume instead, but speech at reduced volume under a prompt is hard to follow, so I pause for that as well. A permanent loss stops the message, sets the bubble idle and restores the speaker exactly as completion does. A focus change that arrives when voicePath is null is ignored, since no message is active.

Regaining focus resumes only if the interrupted flag is set. stopMusic clears it, so if the user taps the held bubble during a call, the path still equals voicePath, the message stops, and the end of the call does not bring it back. A granted request clears the flag as well, so a freshly tapped message does not inherit an interruption that belonged to the previous one.

Routing is the subtle part. The near branch in onSensorChanged requires mediaPlayer.isPlaying(), which is false while a message is held. Suppose the sensor's maximum range is 5 and a reading of 0 arrives during an interruption. Under the present condition it would be dropped, and because a repeat of the same reading returns early, the message would come back on the loudspeaker with the phone at the user's ear. I therefore remember whether the receiver is wanted and let a near reading during an interruption record that without touching the route, which the interrupting call may be using. On regain, the class sets the receiver and waits 1500 ms before starting.

With the same sensor, a reading of 5 still goes to the loudspeaker at once, as it does now, and also clears the remembered wish, so a held message then continues immediately on the speaker. A reading of 0 while a message is audibly playing still pauses it, switches to the receiver and resumes after 1500 ms. The earphone setting keeps its 1000 ms wait at the start. In the ring example, the callback is withdrawn at 400 ms, and when focus returns the receiver is set again and the message begins 1500 ms later, from where it was paused.

In completion I restore the speaker before giving up focus, so that another app's music does not return while the receiver is still selected. Stopping by tap keeps its current route handling; what happens to the route there is a separate question, and I would rather not alter it along the way. exit has to tolerate being called when init never ran, because the collection screen calls exit and may not have called init itself, so releasing does nothing when there is no audio manager.

The callers keep their calls as they are: init, startOrStopPlay, exit and unRegistListener have the same signatures. Threading deserves one check. The focus callback probably arrives on the main looper, the same place where the player's listeners and the handler run if the singleton is first obtained from a screen, and in that case the interrupted flag and the route wish need no locking.

Tests should pin down the transitions with a fake audio service: a refused request never starts the player and leaves the bubble idle; a temporary loss inside the 1000 ms window prevents the delayed start; regaining focus continues once and only once; a tap during the hold prevents any later resume; a permanent loss does not resume. Two more are worth having: switching between messages must not release focus in between, and a load failure on the second message must release it. A near reading of 0 during a hold should end with the receiver selected after regain.

@@ -4,8 +4,9 @@
  * again it stops there; otherwise it records the new view, path and side and starts both the
  * animation and the player. With the earphone setting on, playback is routed to the receiver and
  * starts after a delay. With it off, init registers for proximity readings, and onSensorChanged
- * moves sound to the receiver on near readings. init must run before playback; exit and
- * unRegistListener undo the setup.
+ * moves sound to the receiver on near readings. A message holds transient audio focus while it
+ * plays: a temporary loss pauses it until focus returns, and a permanent loss stops it. init must
+ * run before playback; exit and unRegistListener undo the setup.
  */
 package com.bellelin.imm.function;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -56,6 +58,23 @@
 	 */
 	private float range = -1;
 
+	/**
+	 * Waits, in milliseconds, between routing to the receiver and playing: when a message starts
+	 * there, and when a message already under way is moved there.
+	 */
+	private static final int RECEIVER_START_DELAY = 1000;
+	private static final int RECEIVER_SWITCH_DELAY = 1500;
+
+	private AudioManager audioManager = null;
+	/**
+	 * True while a message is held because another app has taken audio focus for a moment.
+	 */
+	private boolean interrupted = false;
+	/**
+	 * Whether a held message should continue on the receiver instead of the loudspeaker.
+	 */
+	private boolean receiverWanted = false;
+
 	public static BAVoicePlayer getInstance() {
 		if (null == instance) {
 			synchronized (BAVoicePlayer.class) {
@@ -76,6 +95,7 @@
 	public void init() {
 
 		context = IMLibsUtils.getContext();
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		if (!BAIM.getInstance().getEarphoneConfig()) {
 			//注册事件
@@ -101,6 +121,7 @@
 			// exception is only printed.
 			if (url.equals(voicePath)) {
 				stopAnim();
+				releaseAudioFocus();
 			} else {
 
 				// Must run before the fields are replaced, since it restores the idle image of the
@@ -109,10 +130,13 @@
 				this.voicePath = url;
 				this.voiceView = voiceView;
 				this.direction = direction;
+				// Focus is kept from the previous message, so that other apps do not resume
+				// for an instant between the two.
 				startPlayVoiceAndAnim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseAudioFocus();
 		}
 	}
 
@@ -169,6 +193,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		releaseAudioFocus();
 
 		context = null;
 		voiceView = null;
@@ -194,20 +220,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			stopAnim();
+			releaseAudioFocus();
 			return;
 		}
 
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override public void onPrepared(MediaPlayer player) {
+				// A null path means the message was stopped before it could start. When focus is
+				// refused, for example during a call, the message does not play at all.
+				if (voicePath == null || !requestAudioFocus()) {
+					player.reset();
+					stopAnim();
+					releaseAudioFocus();
+					return;
+				}
+
 				player.start();
 				// With the earphone setting on, the started sound is paused, routed to the
-				// receiver and resumed after 1000 ms by delayPlay; removing callbacks first keeps
-				// only one resume pending.
+				// receiver and resumed after a delay.
 				if (BAIM.getInstance().getEarphoneConfig()) {
 					player.pause();
-					speakerMode.setToReceiver();
-					handler.removeCallbacks(delayPlay);
-					handler.postDelayed(delayPlay, 1000);
+					resumeOnReceiver(RECEIVER_START_DELAY);
 				}
 			}
 		});
@@ -216,10 +249,9 @@
 			@Override public void onCompletion(MediaPlayer player) {
 				player.reset();
 				stopAnim();
-				if (speakerMode != null) {
-					speakerMode.seVolumeToNormal();
-					speakerMode.setToSpeaker();
-				}
+				// The route goes back first, so that other apps resume on the loudspeaker.
+				restoreSpeaker();
+				releaseAudioFocus();
 			}
 		});
 	}
@@ -233,9 +265,114 @@
 		}
 	};
 
+	/**
+	 * Reacts to other apps taking and returning audio focus. Speech is hard to follow at a lowered
+	 * volume, so a loss that would allow ducking pauses the message as well.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// No message is active, so there is nothing to pause or resume.
+			if (voicePath == null) {
+				return;
+			}
+
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterInterruption();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pauseForInterruption();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopMusic();
+					stopAnim();
+					restoreSpeaker();
+					releaseAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Returns whether playback may start. Without an audio service it always may.
+	 */
+	private boolean requestAudioFocus() {
+		interrupted = false;
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void pauseForInterruption() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		// The message may be waiting for its delayed start instead of playing.
+		handler.removeCallbacks(delayPlay);
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		if (anim != null) {
+			anim.stop();
+		}
+		interrupted = true;
+	}
+
+	private void resumeAfterInterruption() {
+		if (!interrupted || mediaPlayer == null) {
+			return;
+		}
+
+		interrupted = false;
+		if (anim != null) {
+			anim.start();
+		}
+		// The interrupting app may have changed the route, so the receiver is set again.
+		if (receiverWanted) {
+			resumeOnReceiver(RECEIVER_SWITCH_DELAY);
+		} else {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Routes a paused message to the receiver and resumes it after the delay. Removing callbacks
+	 * first keeps only one resume pending.
+	 */
+	private void resumeOnReceiver(int delay) {
+		receiverWanted = true;
+		speakerMode.setToReceiver();
+		handler.removeCallbacks(delayPlay);
+		handler.postDelayed(delayPlay, delay);
+	}
+
+	private void restoreSpeaker() {
+		receiverWanted = false;
+		if (speakerMode != null) {
+			speakerMode.seVolumeToNormal();
+			speakerMode.setToSpeaker();
+		}
+	}
+
 	private void stopMusic() {
 
-		// Cancels any pending resume so that a stopped message does not start again.
+		// Forgets any interruption and cancels any pending resume, so that a stopped message does
+		// not start again.
+		interrupted = false;
 		handler.removeCallbacks(delayPlay);
 
 		if (mediaPlayer == null) {
@@ -304,14 +441,16 @@
 
 		// A reading at the sensor's maximum range counts as far and restores the speaker. A nearer
 		// reading while playing pauses playback, moves it to the receiver and resumes after 1500
-		// ms.
+		// ms. During an interruption a nearer reading is only remembered, and the receiver is set
+		// when the message continues.
 		if (range >= sensor.getMaximumRange()) {
+			receiverWanted = false;
 			speakerMode.setToSpeaker();
+		} else if (interrupted) {
+			receiverWanted = true;
 		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			speakerMode.setToReceiver();
-			handler.removeCallbacks(delayPlay);
-			handler.postDelayed(delayPlay, 1500);
+			resumeOnReceiver(RECEIVER_SWITCH_DELAY);
 		}
 	}
 
